Every time the parking details screen resumes, the vehicles load again and the first one in the list becomes the selected one. A user who has picked another vehicle loses that choice just by leaving the screen and coming back, and a user who has just added a vehicle has to find it and pick it by hand. Coming back should keep the vehicle the user had selected, or select the one they have just added. When loads overlap, only the result of the latest one should count, so that a late answer cannot undo the selection.

The cause sits in the success handler of the vehicle load. It builds a list of the loaded vehicles plus the add-vehicle entry, sets `list[0].selected = true` and publishes it. Nothing in the handler looks at what was selected before, so each load starts from scratch. Loading starts from `onViewResumed`, which `ParkingDetailFragment` calls on the view model, so a trip to another screen and back is enough to move the selection to the first vehicle.

To carry the choice over, the view model needs to remember what it showed last. I can't take that from `vehiclesState`, because it already holds `Loading(true)` by the time a result arrives, and after a failure it holds an `ErrorIn`. So I keep the loaded vehicles in a private field, `shownVehicles`, which is null until a load succeeds and which a failed load leaves alone. The field holds the vehicle objects, not a copied id. The screen probably marks the user's choice by setting `selected` on the very objects it was given, and reading the flag back from them picks that up without a new call from the fragment. That assumption still has to be checked against the list adapter; if it copies the objects, a reload with nothing added falls back to the vehicle this class selected itself.

The choice moves into `vehicleToSelect`. With no earlier list it returns the first vehicle, as today. Otherwise it looks for vehicles whose id the earlier list did not have, and if there is exactly one, that is the vehicle to select. Failing that, it looks for the previously selected vehicle by id, and as a last resort it returns the first one. Matching goes by id because a reload may well produce new objects for the same vehicles.

Take vehicles with ids 4 and 7, with 7 picked by the user. After a reload that again returns 4 and 7, the present lines mark 4. The new lines find nothing added, see that 7 was flagged and mark 7. If the user adds a vehicle and the reload returns 4, 7 and 9, the present lines still mark 4, while the new ones mark 9, since it is the only id that was not there before.

Some cases need a decision. If two or more vehicles are new at once, there is no telling which one the user means, so I keep the existing selection. If the selected vehicle has been deleted, the first one is selected. If there are no vehicles at all, `vehicleToSelect` returns null and the add-vehicle entry is selected, which matches the present behaviour. That entry never goes into `shownVehicles`, so returning from the add-vehicle screen without adding anything cannot leave it selected while real vehicles exist. Should tapping it clear the flag on the user's vehicle, the first vehicle is selected in that case.

Flags have to be written with some care. If the data layer hands back the same objects on every load, an old `selected = true` is still on them, and merely setting one more flag would leave two vehicles marked. I therefore set the flag on every entry of the new list, true only for the chosen object. The choice has to be made before that loop, because the loop might otherwise wipe the very flag that `vehicleToSelect` reads.

Remembering the last list also makes overlapping loads matter more. Suppose one load starts before vehicle 9 is added and another after it, and the first answers last. Its list of 4 and 7 would replace the newer one, and the selection of 9 would be lost. I number each load and let a handler return early when a newer one has started. Clearing `compositeDisposable` instead would be wrong, since the order subscription lives there as well and an order in flight would be dropped. Holding on to the single subscription would work too, but a counter needs no further type from RxJava.

The early return applies to errors as well, so a failed load that has been overtaken no longer publishes its message. It also means that a good result from an overtaken load is not shown while the newer one is running, even if the newer one then fails. I accept that, because the latest load is the one that describes the current state. Each start still publishes `Loading(true)`, and the latest load still ends in a list or an error.

Tests should pin down the first load selecting the first vehicle, a flag set on the second vehicle surviving a reload that returns fresh objects, and a single new id taking the selection. They should also cover a removed selection, an empty result, a failure between two good loads, and two loads answering in reverse order. In every published list exactly one entry should be selected, and the add-vehicle entry should stay last.

@@ -2,6 +2,8 @@
  * Loads the user's vehicles and places orders for a parking, publishing each step as Loading,
  * Success or ErrorIn through its two LiveData fields. Vehicle loading starts from onViewResumed.
  * Both RxJava subscriptions are added to compositeDisposable.
+ * A reload keeps the user's vehicle selected, or selects the vehicle added since the last list. When
+ * vehicle loads overlap, only the latest one publishes its result.
  */
 package app.alvevel.presentation.ui.parking_detail
 
@@ -29,6 +31,12 @@
   val vehiclesState: MutableLiveData<Response<List<VehicleEntity>>> = MutableLiveData()
   val addOrderState: MutableLiveData<Response<OrderEntity>> = MutableLiveData()
 
+  // vehicles of the last published list, without the add-vehicle entry; null until a load succeeds
+  private var shownVehicles: List<VehicleEntity>? = null
+
+  // number of the latest vehicle load, by which an overtaken one is recognised
+  private var vehiclesLoad = 0
+
   override fun onViewResumed() {
     super.onViewResumed()
     getVehicles()
@@ -40,24 +48,51 @@
     val addVehicle = VehicleEntity(
       id = -1
     )
+    val load = ++vehiclesLoad
     vehiclesState.value = Loading(true)
 
     compositeDisposable.add(getVehicles.observable().subscribe(
       {
+        if (load != vehiclesLoad) return@subscribe
+
+        val vehicles = it.toList()
         // The loaded vehicles come first and the add-vehicle entry last, e.g. two vehicles give a
         // list of three.
         val list = arrayListOf<VehicleEntity>().apply {
-          addAll(it)
+          addAll(vehicles)
           add(addVehicle)
         }
-        // The appended entry means index 0 always exists. With no vehicles, the add-vehicle entry
-        // itself is selected.
-        list[0].selected = true
+        // The choice reads the flags of the list shown before, which may hold the same objects, so
+        // it is made before any flag is written. With no vehicles, the add-vehicle entry itself is
+        // selected.
+        val selected = vehicleToSelect(vehicles) ?: addVehicle
+        for (vehicle in list) {
+          vehicle.selected = vehicle === selected
+        }
+        shownVehicles = vehicles
         vehiclesState.value = Success(list)
       }, {
-        // On failure only the error message is published, and no list is sent.
+        if (load != vehiclesLoad) return@subscribe
+
+        // On failure only the error message is published, and no list is sent. shownVehicles stays
+        // as it is, so the next successful load still finds the selection.
         vehiclesState.value = ErrorIn(it.message)
       }))
+  }
+
+  // Picks the vehicle to select in a freshly loaded list, or null when there are no vehicles.
+  private fun vehicleToSelect(vehicles: List<VehicleEntity>): VehicleEntity? {
+    val shown = shownVehicles ?: return vehicles.firstOrNull()
+
+    // A single vehicle that was not shown before is the one the user has just added. Several at
+    // once do not tell which one is meant, so the selection stays where it was.
+    val added = vehicles.filter { vehicle -> shown.none { it.id == vehicle.id } }
+    if (added.size == 1) return added[0]
+
+    // Compared by id, as a reload may bring new objects for the same vehicles.
+    val selected = shown.firstOrNull { it.selected == true }
+    val kept = vehicles.firstOrNull { selected != null && it.id == selected.id }
+    return kept ?: vehicles.firstOrNull()
   }
 
   fun addOrder(parking: ParkingEntity, vehicle: VehicleEntity?, start:Long, end:Long) {
